The callback that turns a GitHub release into a release holder always returns a holder for a prerelease, merely marked as one. Code that should only offer stable releases has to repeat the filtering on every result. Let whoever creates the callback ask for stable releases only, so that prereleases give null just like releases without a version. Existing uses must behave exactly as before.

The release branch of `SwitchFunction2` already knows everything needed to tell a stable release from a prerelease. It parses a version from the tag name or the release name, then combines three signals: the `prerelease` flag, a non-empty `preRelease` part and a match of `ReleaseChannelFilter.prereleasePattern` in the name. The outcome only ends up in `isPrerelease` on the `ReleaseHolder`, and null is returned only when no version was found. Whoever wants stable releases therefore has to inspect each holder afterwards.

Null already means that a release gives no usable result, so it is the natural answer for an unwanted prerelease too. I add a Boolean `stableOnly` to the constructor, beside `arity`, with false as its default. Giving the behaviour its own index would be worse: every value the `when` does not list runs the final branch, so a newly claimed number could take over one that somebody already passes to reach that branch. Dropping prereleases unconditionally is no option either, because `isPrerelease` exists on the holder precisely so that consumers can tell the two kinds apart.

A Kotlin default value alone does not help Java. `PointerAwaitHandler` is Java code and creates instances with `new SwitchFunction2(2)` and `new SwitchFunction2(4)`, so the constructor needs `@JvmOverloads` to keep a version that takes only the integer. Those instances get `stableOnly` as false, and only the release branch reads the property. For any other `arity` the option is accepted and ignored, which I state in the class comment instead of rejecting the combination.

Take a release with a parsable version and `prerelease` set to true. Today the result is a `ReleaseHolder` with `isPrerelease` true, and `SwitchFunction2(16)` still gives that, while `SwitchFunction2(16, true)` gives null. Now take one with `prerelease` false, an empty `preRelease` part and a name that the pattern does not match. Both instances return a holder with `isPrerelease` false, as the present code does. I compute the flag once in a local value, so the filter and the holder cannot disagree, and the three signals keep their order and short-circuiting. A null name is still matched as an empty string.

One consequence is that under `stableOnly` a null no longer says whether the version was missing or the release was a prerelease. Someone who needs that distinction can leave the option off and read `isPrerelease`. A test should trigger each of the three signals on its own, with the option on and off, because a filter that looked only at `prerelease` would pass a simpler check. It should also cover a stable release, which must survive the option, and a release without a parsable version, which must give null either way.

@@ -25,8 +25,16 @@
 import okio.internal.ResourceFileSystem
 import okio.internal.ZipEntry
 
-/** Single-argument lambda whose body is chosen by the index passed at construction. */
-public class SwitchFunction2(public val arity: Int) : Function1<kotlin.Any?, kotlin.Any?> {
+/**
+ * Single-argument lambda whose body is chosen by the index passed at construction.
+ *
+ * [stableOnly] is read only by the release branch (arity 16), which then returns null for a
+ * prerelease instead of a holder marked as one. Every other branch ignores it.
+ */
+public class SwitchFunction2 @JvmOverloads constructor(
+    public val arity: Int,
+    public val stableOnly: Boolean = false
+) : Function1<kotlin.Any?, kotlin.Any?> {
     public override fun invoke(p1: kotlin.Any?): kotlin.Any? { 
 		// Any arity outside 0 to 28, negatives included, falls to the final branch, which expects
 		// a two-element list.
@@ -90,11 +98,16 @@
 				val p1 = VersionParser.parse(p0.tagName) ?: VersionParser.parse(p0.name);
 				// Without a parsable version the result is null; otherwise a GitHub prerelease
 				// flag, a non-empty preRelease part or a matching name each mark it as a
-				// prerelease.
-				if (p1 != null) ReleaseHolder(
-					release = p0,
-					version = p1,
-					isPrerelease = p0.prerelease || p1.preRelease.isNotEmpty() || ReleaseChannelFilter.prereleasePattern.containsMatchIn(p0.name ?: "")) else null
+				// prerelease. With stableOnly set, a prerelease gives null as well.
+				if (p1 != null) {
+					val isPrerelease = p0.prerelease ||
+						p1.preRelease.isNotEmpty() ||
+						ReleaseChannelFilter.prereleasePattern.containsMatchIn(p0.name ?: "")
+					if (this.stableOnly && isPrerelease) null else ReleaseHolder(
+						release = p0,
+						version = p1,
+						isPrerelease = isPrerelease)
+				} else null
 			} 
 			17 -> {val p0 = p1 as ZipEntry;
 				ResourceFileSystem.e(p0)
